When a thread opens at its latest reply, the screen scrolls to the end while the feed loads and then never again. A reader who stays at the bottom to follow a live conversation gets no sign of a new reply, because it lands below the visible part of the list.

Once the feed has loaded, a thread opened this way should keep showing the newest reply as long as the reader is at the end. Readers who have scrolled up must not be moved, and neither must a restored screen. The scrolling during loading, and threads that start from the top, should stay as they are.

The scroll logic applies only when `route.startThreadFromTop` is false. Its `LaunchedEffect` is keyed on `feedPagingData.size` and scrolls to the last item while `hasCalledOnceAfterLoading` is false. The first run that sees `isLoaded` as true latches that flag, and from then on the condition rejects every later size. That is right for someone reading older replies, but it also ignores someone who is already at the end. A lazy list normally keeps its position when items are appended, so the new reply ends up below the viewport.

What is missing is one fact: whether the list was at its end before the size changed. Asking inside the effect is risky, because the list may already have laid out the new item by then, in which case `canScrollForward` is true for everybody. I therefore take the reading during composition, in a `remember` keyed on the same size. At that moment the list state still describes the previous layout, which is what the reader last saw. Because the reading is only taken when the key changes, ordinary scrolling does not make this code recompose.

`canScrollForward` alone is not enough, since it is also false before the first layout. After a rotation the saved flag is true and the feed probably arrives with its full size in the first composition. Without a further check, that would look like a reader at the end and would throw away the restored position. Requiring `layoutInfo.totalItemsCount` to be above zero makes the answer false until something has been laid out. Both conditions belong together, so I put them in a small private extension on `LazyListState` with a comment that explains the first one.

With a loaded feed of 35 items and the reader at the end, a new reply makes the size 36. Under the present condition `36 > 0` holds, but `!hasCalledOnceAfterLoading` is false, so nothing scrolls. Under the new condition `wasAtEnd` is true and the effect calls `scrollToItem(35, Int.MAX_VALUE)`. If the reader is around item 10 instead, `canScrollForward` is true, so `wasAtEnd` is false and the list stays put in both versions. During loading, sizes of 20 and then 35 still scroll to indexes 19 and 34.

The assignment to the flag has to change too. Today it copies `isLoaded`, which is safe because the body never runs again once the flag is true. With following, the body does run again, and a feed that reports `isLoaded` as false during a refresh would clear the flag and bring back the unconditional scrolling. The flag must only ever go from false to true, so I set it when `isLoaded` is true and otherwise leave it alone.

I keep all this inside the existing `startThreadFromTop` check. A thread that starts from the top probably loads further pages as the reader reaches the end, and following there would skip over replies not yet read. I also reuse `scrollToItem` with the `Int.MAX_VALUE` offset rather than animating to the item, because that offset already brings the bottom of a tall reply into view. The header comment and the 20, 35, 40 example both say that scrolling ends after loading, so they need new wording.

Some limits remain. The flag still latches only when the effect runs, so if `isLoaded` turns true without a size change, the loading behaviour lasts until the next size change, as it does now. Being at the end is meant strictly: a reader a few pixels above it is not followed. Opening the keyboard shrinks the viewport and may have the same result, which should be checked by hand. It also still has to be checked that `ConversationScreen` does not scroll on new items itself.

A UI test should load 35 items, append one while the list is at the end and expect the last item in view. It should repeat this after scrolling up and expect an unchanged position. Two more cases matter: recreating the screen in the middle of the list must not move it, and a thread that starts from the top must not follow. A case where `isLoaded` drops to false during growth would pin down the latch.

@@ -3,15 +3,19 @@
  * stack entry and the activity-wide LinkProcessingViewModel, and renders the feed through
  * ConversationScreen in thread mode. It has no modal sheets. When the route does not ask to start
  * from the top, it keeps scrolling the list to its last item until the feed reports itself loaded.
+ * After that it scrolls to new items only while the reader is at the end of the list, so that a
+ * live thread can be followed without disturbing someone who reads further up.
  */
 package co.renmetor.conversation.conversartionv3.presentation.view.mainscreens
 
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
@@ -76,24 +80,41 @@
         modifier
     )
 
-    // Unless the thread starts from the top, scroll to the latest item once the feed has loaded
+    // Unless the thread starts from the top, scroll to the latest item once the feed has loaded,
+    // and from then on follow new items for as long as the reader stays at the end
     if (!route.startThreadFromTop) {
         // rememberSaveable keeps the flag across configuration changes and state restoration, so a
         // recreated screen does not jump back to the bottom.
         var hasCalledOnceAfterLoading by rememberSaveable { mutableStateOf(false) }
+        // Read while the new size is composed, before the list lays it out, so the value describes
+        // the list as the reader last saw it. Inside the effect it could be too late: the new item
+        // may already be laid out below the viewport, and the list would no longer be at its end.
+        val wasAtEnd = remember(feedPagingData.size) { listState.isRestingAtEnd() }
         // Because it is keyed on size, the effect restarts each time the item count changes, and
         // this cancels any scroll still running.
         LaunchedEffect(feedPagingData.size) {
-            if (feedPagingData.size > 0 && !hasCalledOnceAfterLoading) {
+            if (feedPagingData.size > 0 && (!hasCalledOnceAfterLoading || wasAtEnd)) {
                 // An offset of Int.MAX_VALUE asks to scroll past the start of the last item as far
                 // as the list allows, which leaves its bottom in view.
                 listState.scrollToItem(feedPagingData.size - 1, Int.MAX_VALUE)
                 // The flag latches only once isLoaded is true, so partial loads keep pulling the
                 // view down. For example, a size of 20 while loading scrolls to index 19 and
                 // leaves the flag false. A size of 35 when loaded scrolls to index 34 and sets the
-                // flag true. Later growth to 40 no longer scrolls.
-                hasCalledOnceAfterLoading = feedPagingData.isLoaded
+                // flag true. Later growth to 40 scrolls to index 39 only if the list was at its
+                // end before. The flag is never cleared, even if isLoaded turns false again.
+                if (feedPagingData.isLoaded) {
+                    hasCalledOnceAfterLoading = true
+                }
             }
         }
     }
 }
+
+/**
+ * Tells whether the list, as last laid out, has items and cannot scroll any further forward.
+ *
+ * Before the first layout canScrollForward is false as well, although the position is not known
+ * yet. The item count rules that case out, so a recreated screen keeps its restored position.
+ */
+private fun LazyListState.isRestingAtEnd(): Boolean =
+    layoutInfo.totalItemsCount > 0 && !canScrollForward
